The paging of replies on the comment detail screen goes wrong whenever a request fails or two requests overlap. When a load-more fails, the page counter has already moved on, so the next pull skips that page for good. If a reply is sent while a load-more is still running, whichever answer arrives last replaces the list, and the list can end up showing only page 2. After a reply is sent from the end of the list, the no-more-data footer stays locked. Paging should never skip or mix pages, and a fresh reload should reopen load-more.

Three paths share the paging state today: pull-to-refresh, load-more, and the reload after a reply is sent. Each one writes `mPageNum` before it calls `loadReplies()`. Refresh and reply-sent set it to 1, and load-more increments it when `mPageNum < mAllPages`. `loadReplies()` sends that value to the presenter. When the answer comes back, `replyListSuccess` reads `mPageNum` again to decide whether to clear the list. So `mPageNum` ends up meaning "the page of the newest request", and the answer is read against whatever that value is when it arrives.

The first failure follows from this directly. Say `mAllPages` is 3 and page 1 is showing. A load-more moves `mPageNum` to 2 and requests page 2. If that request fails, `replyListFail` only ends the indicators and shows a toast, and `mPageNum` stays at 2. The next pull sees 2 < 3, moves to 3 and requests page 3. Page 2 never appears, and nothing short of a full refresh brings it back.

The second failure comes from overlapping requests. A load-more for page 2 is in flight and the user sends a reply, so `replyCommendSuccess` sets `mPageNum` to 1 and requests page 1. If page 1 answers first, the list becomes page 1. Then page 2's answer arrives while `mPageNum` is 1, so the list is cleared and replaced with page 2's rows alone. `mPageNum` also stays at 1, so the next pull requests page 2 a second time. The presenter's callbacks carry no page number or token, so the activity can't tell one answer from another after the fact.

The third failure is the footer. Once the user has reached the last page, load-more calls `finishLoadMoreWithNoMoreData()`. The refresh listener clears that state with `setNoMoreData(false)`, but the reply-sent path does not. After a reply is sent from the end of a three-page list, the list is back to page 1, but the footer probably stays in its no-more-data state and won't fire the listener for pages 2 and 3 until the user pulls to refresh.

My fix is to give `mPageNum` a single meaning: the last page that loaded successfully. It starts at 0 and only changes in `replyListSuccess`. A separate field, `mRequestPage`, holds the page of the request in flight, or 0 when none is running. A failed request then leaves `mPageNum` untouched. In the same example, page 1 is showing, the page-2 request fails, and `mPageNum` is still 1, so the next pull requests `mPageNum + 1`, which is page 2 again.

Because the callbacks can't identify their request, I keep at most one reply-list request running. A new private `requestPage(int)` replaces `loadReplies()` and keeps its guard on a null `mPresenter`. If page 1 is asked for while something is running, it doesn't fire a second request. It sets `mReloadPending` instead. When the running request answers, success or failure, a helper `endRequest()` sees the pending flag, throws that answer away, and requests page 1. Page 1 always wins, including over an earlier page-1 request. That matters because a refresh that started before a reply was sent may return data without the new reply, so I can't skip the pending reload just because the same page is already on its way. A load-more for a different page that arrives during a running request just ends its own indicator, since it would append to a list that is about to be replaced.

I considered a simpler option: have `replyListSuccess` clear the list only when the answer looks like page 1, or record the requested page in a local field and compare it on return. Neither works while two requests can be in flight, because the single field gets overwritten before the first answer comes back. Cancelling the earlier request would need support in the presenter, which is outside this class. Serialising the requests inside the activity is the smallest change that makes every answer unambiguous.

The indicators need some care. Today both `finishRefresh()` and `finishLoadMore()` run on every answer. When an answer is discarded for a pending reload, `endRequest()` ends only the load-more indicator. A pull-to-refresh that caused the reload keeps spinning until the real page-1 answer arrives, which is the honest state. When an answer is kept, both indicators end as before. `endRequest()` returns the finished request's page, or 0 for a stale answer, so both callbacks can bail out early. A stale failure no longer shows a toast, because the reload that replaces it will report its own outcome.

On a kept success for page 1, the list is cleared as before, and the method now also calls `setNoMoreData(false)`. That covers the reply-sent reload and fixes the locked footer. With `mAllPages` 3 and page 1 showing again, the next pull requests page 2. The refresh listener keeps its own `setNoMoreData(false)` call, so its behaviour is unchanged. The reply-sent path and the initial load both go through `requestPage(1)`, and `replyCommendSuccess` drops its separate `mPageNum = 1`, so its existing comment ("reloads page 1 so the new reply appears") is still accurate.

The load-more condition becomes `mPageNum == 0 || mPageNum < mAllPages`. Before this change, a failed first load left `mAllPages` at 0 and load-more immediately reported no more data. Now, with nothing loaded yet, a pull asks for page 1 again. A page-1 answer with zero pages sets `mPageNum` to 1 and `mAllPages` to 0, so later pulls end with no more data, as they do today. A null body still leaves the list alone, and it also leaves `mPageNum` and `mAllPages` unchanged, so paging picks up where it was.

The class header comment and the field comments describe the old shared-counter model, so they need rewriting to explain the last-loaded page, the in-flight page, and the pending reload. The comment with the load-more example also changes so it states the new starting point and the retry when nothing is loaded yet. Nothing outside the class is affected. `start(Activity, CommentListBean.DataBean.ListBean)` keeps its signature, which the dynamic detail screen uses to open this activity. The click handler and its binding are untouched, and the only rename is the private `loadReplies`.

A test should pin down four things. First, with three pages and page 1 showing, a failed load-more followed by another pull requests page 2. Second, a reply sent while a load-more for page 2 is in flight produces exactly one follow-up request for page 1, the page-2 answer is ignored, and the list ends up holding page 1. Third, after reaching the end and sending a reply, the page-1 answer clears the no-more-data state. Fourth, a pull when nothing has loaded yet requests page 1.

There are still a few edge cases. `onDestroyActivity` nulls `mPresenter`, so a pending reload that fires after that is dropped by the guard in `requestPage`. A late answer then just ends the indicators on a finishing screen, which matches today's behaviour. Like and reply-target handling don't touch the paging fields and keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment with its like state and a paged list of its replies, and posts new replies
  * either to the comment author or to a chosen replier. The comment arrives as a serializable
- * intent extra; initData fills the header from it and loads page 1. The paging state in mPageNum
- * and mAllPages is shared by the refresh, load-more and reply-sent paths, and replyListSuccess
- * clears the list only for page 1. mToUserId, the reply target, changes when a reply row is tapped
+ * intent extra; initData fills the header from it and loads page 1. mPageNum holds the last page
+ * that loaded and mRequestPage the page of the request in flight; only one reply-list request runs
+ * at a time, a page-1 reload asked for meanwhile replaces the answer of the running one, and a
+ * failed request leaves mPageNum as it was, so no page is skipped or mixed into another.
+ * replyListSuccess clears the list only for page 1. mToUserId, the reply target, changes when a
+ * reply row is tapped
  * and goes back to the comment author after a reply is sent.
  */
 package com.ralrorex.ear.module.voice;
@@ -81,15 +84,24 @@
     private CommentListBean.DataBean.ListBean mComment;
     private String mUserId;
     /**
-     * 1-based page index of the latest request; set back to 1 on refresh and after sending a
-     * reply.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page that loaded successfully, 0 before the first one. It only
+     * moves in replyListSuccess, so a failed request leaves it where it was.
+     */
+    private int mPageNum;
     /**
      * Total page count from the last successful reply-list response; load-more stops once mPageNum
      * reaches it.
      */
     private int mAllPages;
+    /**
+     * Page of the reply-list request in flight, 0 when none is running.
+     */
+    private int mRequestPage;
+    /**
+     * Set when page 1 is asked for while another request runs; the answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     private final List<ReplyListBean.DataBean.ListBean> mReplyList = new ArrayList<>();
     private ReplyAdapter mAdapter;
     /**
@@ -154,27 +166,64 @@
             // Clears an earlier no-more-data state so load-more works again after a
             // pull-to-refresh.
             mRefreshLayout.setNoMoreData(false);
-            mPageNum = 1;
-            loadReplies();
+            requestPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with mAllPages 3, load-more requests pages 2 and 3, and one more pull ends
-            // with no more data instead of a request.
-            if (mPageNum < mAllPages) {
-                mPageNum++;
-                loadReplies();
+            // Example: with mAllPages 3 and page 1 shown, load-more requests pages 2 and 3, and one
+            // more pull ends with no more data instead of a request. With nothing loaded yet
+            // (mPageNum 0, as after a failed first load) it asks for page 1 again.
+            if (mPageNum == 0 || mPageNum < mAllPages) {
+                requestPage(mPageNum + 1);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        loadReplies();
-    }
-
-    private void loadReplies() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of replies. Only one request runs at a time, since the answers carry no
+     * page number: page 1 asked for meanwhile waits for the running request and replaces its
+     * answer, and any other page asked for meanwhile is dropped.
+     */
+    private void requestPage(int page) {
         // Guards against calls that come after onDestroyActivity has cleared mPresenter.
-        if (mPresenter != null) {
-            mPresenter.replyList(TAG, mUserId, mPageNum, PAGE_SIZE, String.valueOf(mComment.getId()));
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                // A refresh or a sent reply wins over the request in flight, even over an earlier
+                // page-1 request that may not hold the newest reply yet.
+                mReloadPending = true;
+            } else if (page != mRequestPage) {
+                // A load-more during a reload would append to a list that is about to be replaced.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.replyList(TAG, mUserId, page, PAGE_SIZE, String.valueOf(mComment.getId()));
+    }
+
+    /**
+     * Ends the request in flight. Returns its page, or 0 when a page-1 reload was waiting, in which
+     * case the answer is stale and the reload has been started instead.
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Only the load-more indicator ends here; a refresh indicator stays until the reload
+            // answers.
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return page;
     }
 
     private void showLike() {
@@ -242,21 +291,26 @@
 
     @Override
     public void replyListSuccess(ReplyListBean replyListBean) {
-        // Both finish calls run on every reply, so whichever of refresh or load-more started the
-        // request is ended.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // endRequest ends whichever of refresh or load-more started a kept request; a stale answer
+        // is dropped and the reload that replaced it fills the list.
+        int page = endRequest();
+        if (page == 0) {
+            return;
+        }
         ReplyListBean.DataBean data = replyListBean == null ? null : replyListBean.getData();
-        // A null body leaves the current list as it is; the refresh indicators are already
-        // finished.
+        // A null body leaves the current list, mPageNum and mAllPages as they are; the refresh
+        // indicators are already finished.
         if (data == null) {
             return;
         }
+        mPageNum = page;
         mAllPages = data.getPages();
         // Page 1 replaces the list and later pages append, so a refresh drops the replies shown
         // before.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mReplyList.clear();
+            // A reload after a sent reply may bring back pages an earlier no-more-data state hid.
+            mRefreshLayout.setNoMoreData(false);
         }
         if (data.getList() != null) {
             mReplyList.addAll(data.getList());
@@ -266,8 +320,11 @@
 
     @Override
     public void replyListFail(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // mPageNum keeps the last page shown, so the next load-more asks for the failed page
+        // again; a stale failure is dropped because the reload reports its own outcome.
+        if (endRequest() == 0) {
+            return;
+        }
         showToast(msg);
     }
 
@@ -294,8 +351,7 @@
         mEtSendContent.setHint(R.string.input_comment);
         mToUserId = mComment.getUserId();
         KeyboardUtil.hideSoftInput(mActivity);
-        mPageNum = 1;
-        loadReplies();
+        requestPage(1);
     }
 
     @Override
